The exam screen lets a caller set `rightMFData`, the materials feedback meant for the answer sheet side, but nothing ever appears for it: the right-hand list only gets its answer sheet header, and the feedback is silently dropped. Callers should be able to have that feedback shown above the answer sheet header, and to decide how it looks or to leave it out for a particular assignment. Screens that do not ask for this must stay exactly as they are, including those that already set the data.

`rightMFData` is a public nullable property sitting beside `rightData`, so a caller who assigns it reasonably expects something on screen. The part of the IRVMFComponent step that fills the right list does not look at it. It makes a single `addHeaderView` call on `rightAdapter`, passing the view from `getAnswerHeadView` at index 0, and stops there. The feedback is accepted and then lost without any sign to the caller.

The missing piece is a way to turn a `MaterialsFeedbackEntity` into a view. The most obvious home for that is the IRVMFComponent itself, since it is the component this step receives. Requiring a new method there would touch an interface and probably every class that implements it, for a need that belongs to the exam screen. Whether the interface already offers something for the right side still has to be checked, and I do not want to lean on a guess about it. An optional function property on the visitor keeps the feature local and fits how the visitor is already configured, through properties assigned before the steps run.

So I add `rightMFViewBuilder`, which takes the context and the feedback and returns a `View?`, and which defaults to null. I make it separate from the data on purpose. If setting `rightMFData` alone started to produce a view, screens that set it today would change without asking. With the builder as the switch, only a caller that supplies one sees a difference. The exam entry point calls `ExamAssignmentVisitor.generate(context)` with a block, and such a block keeps compiling and behaving as it does, because the new property never has to be mentioned.

The position needs a decision. The answer sheet header carries the title that belongs to the answers, which is why it receives `showTitle = rightData.isNotEmpty()`. Putting the feedback between that header and the answers would separate the title from what it introduces, so the feedback goes first. A small private helper, `addRightMFView`, adds it at index 0 and reports whether it did, and the answer sheet header then takes index 1 or 0 accordingly. That keeps the indices contiguous and the order explicit, instead of relying on a later insert at 0 to push the header down.

Take `rightData` with three answers, `rightMFData` set, and a builder that returns a text view. Under the present lines the right list gets one header, the answer sheet header at index 0 with `showTitle` true, and the feedback is nowhere. Under the new lines the text view is at index 0 and the answer sheet header at index 1, still with `showTitle` true. Take the same data with no builder: the helper returns false, the answer sheet header goes to index 0, and the result equals today's.

There are three ways to end up with no feedback view: no data, no builder, or a builder that returns null. All three fall through to false. The null return matters because a feedback object can be present and still have nothing worth showing, and only the caller knows how to judge that. An empty `rightData` does not suppress the feedback; it only turns off the title in the answer sheet header, as it already does. The returned view must not already have a parent, since it is attached to the adapter's header, so the property's comment says so.

Both properties have to be assigned before the IRVMFComponent step, because that is when they are read. I put that in the property comment, since a late assignment would simply have no effect. The file comment also says that every header view comes from the interface's default builders, which is already untrue of the left materials view, built by the IRVMFComponent, and would be untrue of the right one once a caller can supply it, so that sentence has to name the materials views as the exception.

A test should pin down the header order with data and builder both present, and the single answer sheet header at index 0 for each of the three empty cases. It should also check that the builder receives the same feedback instance that was assigned, and that it is not called at all when `rightMFData` is null.

@@ -4,7 +4,9 @@
  * must set assignmentBean, the left data and rightData first. It must then pass the IRVComponent,
  * then the IRVAdapterComponent, then the IRVMFComponent, because each step reads lateinit fields
  * that the step before it fills. The lists and adapters are kept in private fields that these
- * steps share, and every header view comes from the interface's default builders.
+ * steps share. Header views come from the interface's default builders, except for the materials:
+ * the left ones are built by the IRVMFComponent, and the right ones by rightMFViewBuilder when the
+ * caller sets it.
  */
 package com.galrizo.assignment.assignmentdetail.visitor
 
@@ -45,7 +47,19 @@
      * sheet header shows its title.
      */
     lateinit var rightData: List<AssignmentAnswerBeanWrapper>
+    /**
+     * Materials feedback for the answer sheet side. It is shown only when rightMFViewBuilder is
+     * set as well.
+     */
     var rightMFData: MaterialsFeedbackEntity? = null
+
+    /**
+     * Optional builder for the view that shows rightMFData above the answer sheet header. Set it
+     * before the IRVMFComponent step, which is when it is read. It has to return a view without a
+     * parent, or null to show nothing for this feedback. When it is not set, rightMFData is not
+     * shown.
+     */
+    var rightMFViewBuilder: ((Context, MaterialsFeedbackEntity) -> View?)? = null
 
     /**
      * Both lists are filled only by the IRVComponent step, so that step has to run before the
@@ -110,6 +124,9 @@
                 leftAdapter.addHeaderView(getStemHeadView(context, true), 2)
             }
         }
+        // The feedback goes first, so that the answer sheet header stays directly above the
+        // answers it introduces.
+        val answerHeadIndex = if (addRightMFView()) 1 else 0
         // 添加右边的答题卡头部
         rightAdapter.addHeaderView(
             getAnswerHeadView(
@@ -118,7 +135,7 @@
                 isPreview = false,
                 isReview = assignmentBean.isReview,
                 showTitle = rightData.isNotEmpty()
-            ), 0
+            ), answerHeadIndex
         )
     }
 
@@ -144,6 +161,19 @@
     }
 
     /**
+     * Adds the materials feedback as the first header of the right list.
+     *
+     * Returns true if a view was added, and false if there is no feedback, no builder, or the
+     * builder returned null.
+     */
+    private fun addRightMFView(): Boolean {
+        val feedback = rightMFData ?: return false
+        val feedbackView = rightMFViewBuilder?.invoke(context, feedback) ?: return false
+        rightAdapter.addHeaderView(feedbackView, 0)
+        return true
+    }
+
+    /**
      * Returns the same instance, so a generate block can end with build().
      */
     fun build(): ExamAssignmentVisitor {
